HCMessageView takes its message and emoji text sizes only from XML attributes. A view created in code without attributes ends up with both sizes at zero, and an app cannot adjust either size at runtime, for example for a user's font preference. Let callers choose both sizes in pixels from code, with a way back to the library defaults, and make attribute-less views start at those defaults.

The class comment says that setParts passes each child the sizes held in this view, and that those values come from XML attributes, setTheme, setSide and setOnlyEmoji. None of these lets code choose a text size. The comment on init is more explicit: only readAttributes fills in the sizes, so without attrs both textSize and emojiTextSize stay 0f. init does load hc_messages_text_size and hc_emoji_text_size into defaultTextSize and defaultEmojiSize, but it never copies them into the sizes that are actually used.

There are two gaps with one cause, so I want to close them together. First, init should assign the defaults to textSize and emojiTextSize as soon as it has loaded them, before it looks at attrs. When attrs is present, readAttributes still runs afterwards and has the last word, so views inflated from XML should keep their sizes. Second, I add setTextSize and setEmojiTextSize beside the other setters. Making the two fields public would also work, but a caller could then store zero or a negative size, and there would be no way to return to the defaults, which are private. Two separate functions also let a caller change the message size without having to know the emoji size.

Take a device on which hc_messages_text_size resolves to 42 pixels. Today HCMessageView(context) sets defaultTextSize to 42 but leaves textSize at 0f. With the change, textSize is 42f after construction. A call to setTextSize(60f) then makes it 60f, and setTextSize(0f) brings it back to 42f. A negative value or NaN also fails the comparison with 0f and gives the default. For a view whose XML sets its own size, zero restores the library default and not the XML value, so the function comment has to name the dimension it falls back to.

The new setters follow the same ordering rule as setTheme and setOnlyEmoji: they store a value that the next setParts call reads, and children that already exist keep their size. TextMessageHolder calls setSide, setTheme, setOnlyEmoji and then setParts, so a size set before setParts takes effect without any change there. I update the class comment to include the new setters in that rule, and I rewrite the init comment, because its statement about 0f stops being true. The parameters are in pixels, to match the pixel sizes that init loads. The child views probably treat the value as pixels too, but that still has to be checked in their constructors.

A test should build the view with the one-argument constructor and check that a text child gets the default size. It should also check that a size set before setParts reaches the child, that zero restores the default, and that an emoji-only message follows setEmojiTextSize and ignores setTextSize. One more case should inflate the view with an explicit size attribute and confirm that the attribute still wins over the default.

@@ -2,8 +2,9 @@
  * Lays out one chat message as a vertical stack with one child view per message block, and limits
  * its own width. setParts turns each block into an image, code or text child and passes it the
  * colors, sizes, typeface and listener held here. Those values come from XML attributes in init,
- * from setTheme, and from setSide and setOnlyEmoji. Call setSide before setTheme, and call
- * setTheme and setOnlyEmoji before setParts, because each value is read when the later call runs.
+ * from setTheme, from setSide and setOnlyEmoji, and from setTextSize and setEmojiTextSize. Call
+ * setSide before setTheme, and call setTheme, setOnlyEmoji and the two size setters before
+ * setParts, because each value is read when the later call runs.
  * onMeasure narrows the width spec to a fraction of maxWidth or of the display width.
  */
 package com.synevik.library.utils.views.messages
@@ -184,13 +185,31 @@
     }
 
     /**
-     * Only readAttributes fills in the text sizes. Without attrs, as with the one-argument
-     * constructor, textSize and emojiTextSize stay 0f.
+     * Sets the size of ordinary message text in pixels, replacing the one from XML. A value of
+     * zero or less restores hc_messages_text_size. Applies at the next setParts call.
+     */
+    fun setTextSize(textSize: Float) {
+        this.textSize = if (textSize > 0f) textSize else defaultTextSize.toFloat()
+    }
+
+    /**
+     * Sets the size of emoji-only messages in pixels, replacing the one from XML. A value of
+     * zero or less restores hc_emoji_text_size. Applies at the next setParts call.
+     */
+    fun setEmojiTextSize(emojiTextSize: Float) {
+        this.emojiTextSize = if (emojiTextSize > 0f) emojiTextSize else defaultEmojiSize.toFloat()
+    }
+
+    /**
+     * Starts both text sizes at the library defaults, so a view created without attrs, as with
+     * the one-argument constructor, has usable sizes. With attrs, readAttributes sets them again.
      */
     private fun init(context: Context?, attrs: AttributeSet?) {
         if (context != null) {
             defaultTextSize = resources.getDimensionPixelSize(R.dimen.hc_messages_text_size)
             defaultEmojiSize = resources.getDimensionPixelSize(R.dimen.hc_emoji_text_size)
+            textSize = defaultTextSize.toFloat()
+            emojiTextSize = defaultEmojiSize.toFloat()
 
             attrs?.let {
                 val array = context.theme.obtainStyledAttributes(attrs, R.styleable.HCMessageView, 0, 0)
